When a mapping relation has duplicate source values pointing at different targets, or a source value whose parts don't match the number of source dimensions, the mapping quietly keeps one target, drops parts or fills in nulls. A sync then writes the wrong or empty dimensions with no trace of why. These inconsistencies should be logged as warnings, naming the target dimension, while results stay unchanged.

`getS_sourceToTarget` walks the `entryentity` rows and puts each `sourcevalue` into a `HashMap`. When two rows share a source value, the later `put` overwrites the earlier one and nothing records it. Take rows "A_B"→1 and then "A_B"→2. The result today is {"A_B": 2}, and the mapping to 1 disappears silently.

`mappingParams` has a similar blind spot. It splits each source value on "_" and pairs the parts with `sourceDimensions` by index. Parts beyond the dimension count are ignored, and missing parts become null. With two source dimensions and a source value "A_B_C", the result is {d1: "A", d2: "B"}, and "C" is lost. A null source value gives zero parts, so every dimension gets null. These are configuration mistakes in the mapping record, and they surface much later as wrong or empty dimension values.

I want warnings at the exact point where the data is interpreted, without changing what is returned. Rejecting such records by throwing would break syncs that currently succeed, which callers in the schema rely on. So I add a class-level logger from the platform's logging facility.

In `getS_sourceToTarget` I warn only when a key is already present with a different target, comparing with `Objects.equals`. Exact duplicates are harmless, so they stay quiet. The `put` order is unchanged, so the later row still wins: for the example above the result is still {"A_B": 2}, plus one warning that names 1 and 2. In `mappingParams` I warn when `parts.length` differs from `sourceDimensions.size()`. The "A_B_C" case warns "3 parts but 2 source dimensions" and still returns {d1: "A", d2: "B"}. Only rows that pass the `idSet` filter are checked, because those are the ones actually used.

Every message includes `targetNumber`, because one scheme holds many of these mappings keyed by target number. The logger is static, so it does not affect serialization. A test should check two things: that the returned maps are identical to before for both the duplicate and the mismatched-parts inputs, and that a consistent mapping produces no warnings.

@@ -9,14 +9,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class DataSyncMapping extends DataSync {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Log log = LogFactory.getLog(DataSyncMapping.class);
 
 	/**
 	 * Number of the target dimension this mapping fills.
@@ -55,7 +60,13 @@
 	public Map<String, Object> getS_sourceToTarget() {
 		Map<String, Object> map = new HashMap<>();
 		for (DynamicObject entry : dynamic.getDynamicObjectCollection("entryentity")) {
-			map.put(entry.getString("sourcevalue"), entry.get("targetid"));
+			String sourceValue = entry.getString("sourcevalue");
+			Object targetId = entry.get("targetid");
+			if (map.containsKey(sourceValue) && !Objects.equals(map.get(sourceValue), targetId)) {
+				log.warn(String.format("mapping for %s: source value %s maps to both %s and %s, the later one is kept",
+						targetNumber, sourceValue, map.get(sourceValue), targetId));
+			}
+			map.put(sourceValue, targetId);
 		}
 		return map;
 	}
@@ -76,6 +87,10 @@
 			}
 			String sourceValue = entry.getString("sourcevalue");
 			String[] parts = sourceValue == null ? new String[0] : sourceValue.split("_", -1);
+			if (parts.length != sourceDimensions.size()) {
+				log.warn(String.format("mapping for %s: source value %s has %d parts but %d source dimensions",
+						targetNumber, sourceValue, parts.length, sourceDimensions.size()));
+			}
 			Map<String, Object> map = new LinkedHashMap<>();
 			for (int i = 0; i < sourceDimensions.size(); i++) {
 				map.put(sourceDimensions.get(i).getSourceNumber(), i < parts.length ? parts[i] : null);
